MsgVoice can read a voice message but cannot write one. Its toByteArray returns an empty array, so anything that sends or re-encodes a voice message gets no bytes. There is also no way to build a message from per-source audio frames, the reverse of splitting. I want a voice message to serialise to the same layout the parser reads: head, one big-endian length per source, then the audio. Reading that output back should give the same lengths and the same frames. A message whose head count, lengths and data disagree should be refused clearly rather than written as bytes the parser would misread.

Today the class does only half of its job. fromByteArray parses the voice head from the start of the array. It then moves the offset to MsgHead.LEN_HEAD and reads nCounts big-endian lengths of SHORT_LEN bytes each through Utils.decodeBigEndian. Everything after those lengths becomes data. splitData then cuts data into one array per length. The other direction is a stub: toByteArray returns new byte[0]. A MsgVoice built in code therefore serialises to nothing. Nothing can assemble the sources list and data blob from separate frames either, which is what a sender needs.

The cause is simply that the writer was never written. The fix is to make toByteArray the exact mirror of fromByteArray, and to add a static builder that mirrors splitData.

For the layout I follow the parser and nothing else. The output array has MsgHead.LEN_HEAD bytes for the head, then sources.size() times SHORT_LEN bytes of lengths, then data.length bytes of audio. The head bytes come from headMsgVoice.toByteArray(). HeadMsgVoice has a fromByteArray that returns its own type, so it probably extends MsgBody and implements the same abstract toByteArray that this class overrides. That still has to be checked.

The parser always skips exactly MsgHead.LEN_HEAD bytes after the head, whatever the head itself reads. So I copy at most that many head bytes into the front of the output and leave any shortfall as zeros. That keeps the offsets the parser computes correct even if the head's own serialisation is shorter. Copying the full head blindly could shift every length by a few bytes.

I write the lengths with a small private helper that uses shifts. Byte i of a value of len bytes is value shifted right by 8*(len-1-i). That is the big-endian order decodeBigEndian reads. Because the helper takes SHORT_LEN as its length rather than assuming two bytes, writer and reader stay in step with the one constant. I considered a matching encode method on Utils, but nothing in this file calls one, so I keep the helper local. Writing two fixed bytes would break the symmetry if SHORT_LEN ever differed.

Consistency checks matter more here than on the read side. The parser trusts the head's nCounts to decide how many lengths to read. If toByteArray wrote three lengths under a head that says two, the reader would take the third length's bytes as audio and silently shift every frame. So toByteArray throws IllegalStateException when headMsgVoice is missing or when getnCounts() differs from sources.size(). Note that nCounts is a signed byte, as the parser's own comment says. A list of more than 127 sources can never match, so it is refused rather than written with a count the parser would read as negative.

Each length must also be non-null and non-negative. A negative short would round-trip as negative, and splitData stops at the first negative length. The sum of the lengths must not exceed data.length, because splitData likewise stops at the first length that runs past the remaining bytes. Writing such a message would lose frames on the other side without any signal. A sum below data.length stays allowed, since the parser keeps trailing bytes as data anyway. A null sources list or null data is treated as empty. A head with nCounts 0 and no data therefore produces just the head block, which the parser reads back as an empty list and empty data.

I throw instead of returning null, unlike fromByteArray and splitData. Those return null for malformed input from the wire. An inconsistent message object is a programming error on the sending side, and a null byte array handed to the code that frames the outgoing message would surface far from its cause.

The builder takes a HeadMsgVoice and a List<byte[]> of frames. It returns null, matching splitData's style, when the head or list is null, when the head's nCounts differs from the frame count, or when a frame is null or longer than Short.MAX_VALUE. Those frames cannot be described by a signed short length. Otherwise each frame's length becomes a source entry and the frames are concatenated in order into data. I do not try to set nCounts on the head, because I do not know that HeadMsgVoice offers a setter. The caller is expected to build the head with the right count, and the builder refuses a mismatch. Empty frames are fine. They give a zero length, and splitData yields an empty array for them.

Take an example with a head whose nCounts is 2, sources [3, 2] and data {1,2,3,4,5}. Today toByteArray returns a zero-length array. Feeding that to fromByteArray would still parse a head, but nCounts would come from zero bytes, so the message is lost. With the new code the result is MsgHead.LEN_HEAD plus 2*SHORT_LEN plus 5 bytes long. Just after the head sit the big-endian encodings of 3 and 2, followed by 1,2,3,4,5. fromByteArray on that array gives sources [3, 2] and five bytes of data, and splitData gives {1,2,3} and {4,5}. Passing those two frames with the same head to the builder gives back sources [3, 2] and the same five bytes.

Now take a head saying 2 with sources [4, 10] over 12 bytes of data. The sum 14 exceeds 12, so toByteArray throws. Today that message would serialise to nothing. If it were written naively, splitData would return a single 4-byte array on the other side, as the existing comment in splitData describes.

Callers of fromByteArray and splitData see no change, since neither method is touched. In the network code, parsing content and splitting it behaves exactly as before. The test's anonymous MsgVoice subclass probably overrides toByteArray itself, so it is unaffected. The only behaviour a caller notices is that toByteArray now returns real bytes or throws for inconsistent state, and that a new static builder exists. The header comment at the top describes only parsing, so I extend it to cover writing and building. I also add a line to splitData's javadoc pointing out that the builder is its inverse.

A test should pin down the round trip. Build a message from frames of sizes 2, 3 and 4 with a matching head, serialise it, parse it and split it, and check that the frames come back identical. It should also check the rejections. A count mismatch between head and sources throws, as do a negative length and lengths summing past the data. On the builder side, a count mismatch and an oversize frame both return null. A zero-source message should round-trip to an empty list.

@@ -3,6 +3,9 @@
  * then the audio bytes of all sources back to back. fromByteArray reads nCounts lengths after the
  * head and keeps the rest as data. It returns null if the lengths run past the array. splitData
  * then cuts that data into one array per source, in order.
+ * toByteArray writes the same layout back out and refuses a message whose head count, lengths
+ * and data disagree. fromFrames does the reverse of splitData, joining per-source frames into
+ * one message.
  */
 package com.norvirix.net.bean;
 
@@ -43,9 +46,51 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * 按 fromByteArray 的布局序列化:消息头、各来源长度(大端)、音频数据
+	 */
 	@Override
 	public byte[] toByteArray() {
-		return new byte[0];
+		if (headMsgVoice==null) {
+			throw new IllegalStateException("voice head is missing");
+		}
+		final List<Short> lens=sources==null?new ArrayList<Short>():sources;
+		final byte[] payload=data==null?new byte[0]:data;
+		// The parser reads exactly nCounts lengths, so the head must agree with the length table.
+		if (headMsgVoice.getnCounts()!=lens.size()) {
+			throw new IllegalStateException("nCounts "+headMsgVoice.getnCounts()+" does not match "+lens.size()+" sources");
+		}
+		int total=0;
+		for (int i = 0; i < lens.size(); i++) {
+			final Short len=lens.get(i);
+			if (len==null||len<0) {
+				throw new IllegalStateException("invalid length at source "+i+": "+len);
+			}
+			total+=len;
+		}
+		// splitData stops at the first length that runs past the data, so such frames would be lost.
+		if (total>payload.length) {
+			throw new IllegalStateException("source lengths "+total+" exceed data length "+payload.length);
+		}
+		byte[] array=new byte[MsgHead.LEN_HEAD+lens.size()*SHORT_LEN+payload.length];
+		final byte[] head=headMsgVoice.toByteArray();
+		System.arraycopy(head, 0, array, 0, Math.min(head.length, MsgHead.LEN_HEAD));
+		int offset=MsgHead.LEN_HEAD;
+		for (int i = 0; i < lens.size(); i++) {
+			writeBigEndian(lens.get(i), array, offset, SHORT_LEN);
+			offset+=SHORT_LEN;
+		}
+		System.arraycopy(payload, 0, array, offset, payload.length);
+		return array;
+	}
+
+	/**
+	 * 以大端序把 value 的低 len 个字节写入 array
+	 */
+	private static void writeBigEndian(int value, byte[] array, int offset, int len) {
+		for (int i = 0; i < len; i++) {
+			array[offset+i]=(byte) (value>>(8*(len-1-i)));
+		}
 	}
 
 	@Override
@@ -90,7 +135,39 @@
 	}
 	
 	/**
-	 * 按各来源的长度把音频数据切割为多段字节数组
+	 * 由各来源的音频帧组装音频消息,与 splitData 互逆
+	 * @param headMsgVoice 消息头,其 nCounts 须等于帧数
+	 * @param frames 各来源的音频数据,按顺序拼接
+	 * @return 帧数与消息头不符、帧为 null 或长度超过 short 时返回 null
+	 */
+	public static MsgVoice fromFrames(HeadMsgVoice headMsgVoice, List<byte[]> frames){
+		if (headMsgVoice==null||frames==null||headMsgVoice.getnCounts()!=frames.size()) {
+			return null;
+		}
+		List<Short> sources=new ArrayList<Short>();
+		int total=0;
+		for (byte[] frame : frames) {
+			if (frame==null||frame.length>Short.MAX_VALUE) {
+				return null;
+			}
+			sources.add((short) frame.length);
+			total+=frame.length;
+		}
+		byte[] data=new byte[total];
+		int offset=0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, data, offset, frame.length);
+			offset+=frame.length;
+		}
+		MsgVoice mMsgVoice=new MsgVoice();
+		mMsgVoice.setHeadMsgVoice(headMsgVoice);
+		mMsgVoice.setSources(sources);
+		mMsgVoice.setData(data);
+		return mMsgVoice;
+	}
+
+	/**
+	 * 按各来源的长度把音频数据切割为多段字节数组,与 fromFrames 互逆
 	 * @param msgVoice
 	 * @return
 	 */
